Two mailboxes at different locations that share the same last path segment are recorded as one in the backup summary. The later one silently replaces the earlier, so the new-mailbox count is too low and one mailbox is never named. The summary should count and name each recorded mailbox separately, wherever it sits. In any of the three mailbox lists, entries that would print the same name should also show, in parentheses after the name, what they are recorded under, so an administrator can tell them apart. Lists without such repeats must read exactly as today.

The summary at the end of a run is what an administrator reads to learn which mailboxes the backup covered. Its raw material is newMailboxes, a map that collectMailbox fills with new File(fullPath).getName() as the key and the entry's file name as the value. The key is therefore only the last segment of the path, and everything before that segment is thrown away at the moment of recording.

That is the cause of the problem. A HashMap holds one value per key, so a second mailbox with the same last segment overwrites the first. Nothing signals it. The MAIL_NEW_MAILBOX heading prints newMailboxes.size(), so the count drops along with the lost entry, and the list of names has one line fewer.

Take /First/Sales and /Second/Sales, both with an entry whose file is called Sales. Today the first call puts Sales under the key Sales, and the second puts the same key again. The size is 1 and the list holds the single line Sales. With the full location as the key, the size is 2 and both mailboxes survive until the report is written.

Changing the key alone does not finish the job, because the lists print values and not keys. The two mailboxes in that example would come out as two identical lines, Sales and Sales. The count would be right, but the reader would still not know which mailbox is which, and might well take the repeat for a logging fault. The listing has to say more when a value is not enough to identify an entry.

I could print the location on every line. That would be simple, but it would change the whole report for every installation, including the great majority of runs where names are already distinct. I prefer to add the key only where a value is held by more than one entry of the same list. A list with entries Sales and Support still prints Sales and Support, exactly as now.

For the example above the lines become Sales (/First/Sales) and Sales (/Second/Sales). The same rule suits the other two lists, since their entries can share a value as well. If the existing map holds north and south as keys, both with the value store, today's report says store twice. Under the new rule it says store (north) and store (south). There the parentheses hold whatever key the caller supplied, not necessarily a path, which is still the only thing that separates the two.

On the choice of key, I do not want the raw fullPath string. Today /First/Sales and /First/Sales/ both reduce to Sales, because File drops a trailing separator. Using the raw string would turn one mailbox into two whenever callers are inconsistent about that separator. Taking new File(fullPath).getPath() keeps the same tolerance: both spellings give /First/Sales, and the second put overwrites the first as it should. The cost is that on Windows the printed location uses that platform's separator, which seems right for a log.

The new key has a consequence in reportTotals. Before listing the existing mailboxes, it walks newMailboxes and removes each key from existCount. That works only while both maps are keyed by the plain name. If I left it alone, a path like /First/Sales would never match a name, and every such mailbox recorded in the run that the existing map already holds would also show up as an existing one. So the loop has to reduce the path to its last segment before the removal. For /First/Sales that gives Sales, the same string that is removed today. When /Second/Sales follows, the second removal finds nothing and does no harm.

The existing map itself stays keyed by name. It arrives from the caller, and its contents probably come from what earlier runs have stored, so giving it new keys here would be both out of reach and risky. It follows that the existing list cannot separate mailboxes the caller has already merged under one name. This work is about what the run itself records, and about making repeats readable.

The three lists are written by three loops that are the same apart from the map they read: take the sorted values, add the local copy prefix when localCopy is set, then fire the log backup event and the info event. The new rule would have to go into each of them. I would rather have one private method write the names of a given map and let all three sections call it, so the rule cannot drift between them. The headings and the directory and mail totals are single lines with no entries to confuse, so they keep their own code.

Building the lines is a separate step from writing them. First I count how many entries hold each value, then I make a map from key to line, adding the key in parentheses where the count is above one. That map goes through sortedValues, the method the loops already use. Its result for a list without repeats is therefore the same as before, in the same order. Repeated names get a settled order too, since their lines now differ: /First sorts ahead of /Second.

The prefix order matters for local copies. The parentheses become part of the name before BS_GENERAL_MSG wraps it, so the prefix still stands where that message puts it and the location stays beside the name it explains. The one LogBackupEvent object is passed along and overwritten for each line, just as the loops do now, so listeners receive the events in the same sequence and shape.

What a caller can notice is limited to runs with a collision: a higher new-mailbox count, more lines, and the extra parentheses on repeated names. If some tool parses these lines, it has to be checked against names with a suffix, though that is probably rare. No public signature moves. The file tree that walks the mailboxes reports skipped ones through markSkipped with a full path, and that call is unaffected.

A test should record /First/Sales and /Second/Sales with the same file name and expect a count of 2 and the two lines with their locations. It should record /First/Sales and /First/Sales/ and expect 1. It should pass an existing map with the key Sales, record /First/Sales, and check that Sales is gone from the existing list. Finally, a run with only distinct names should be compared line by line, with localCopy both off and on, against what the report gives today.

@@ -33,17 +33,17 @@
      */
     protected Comparator comp = new MailboxNameComparator(this);
     /**
-     * Copy of the mailboxes known before the run, filled by init. reportTotals removes every key
-     * that is also in newMailboxes.
+     * Copy of the mailboxes known before the run, keyed by mailbox name and filled by init.
+     * reportTotals removes the name of every mailbox in newMailboxes.
      */
     private HashMap existCount = null;
     /**
-     * Keyed by mailbox name, which is the last segment of fullPath, with the entry's file name as
-     * value.
+     * Keyed by the mailbox's full path, so that mailboxes with the same name in different places
+     * stay apart, with the entry's file name as value.
      */
     private HashMap newMailboxes = new HashMap();
     /**
-     * Read only by reportTotals, which logs its size and its sorted values.
+     * Read only by reportTotals, which logs its size and the names of its mailboxes.
      */
     private HashMap deletedMailboxes = new HashMap();
     /**
@@ -88,6 +88,57 @@
         Collections.sort(valueList, comp);
 
         return valueList;
+    }
+
+    /**
+     * Returns the sorted report lines for the given mailboxes, one per entry. A line is the
+     * entry's value, followed by its key in parentheses when other entries hold the same value.
+     */
+    private ArrayList mailboxLines(HashMap mailboxes)
+    {
+        HashMap valueCounts = new HashMap();
+        HashMap lines = new HashMap();
+
+        for (Iterator it = mailboxes.values().iterator(); it.hasNext();)
+        {
+            Object value = it.next();
+            Integer count = (Integer) valueCounts.get(value);
+            valueCounts.put(value, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        for (Iterator it = mailboxes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String line = (String) entry.getValue();
+            if (((Integer) valueCounts.get(line)).intValue() > 1)
+            {
+                line = line + " (" + entry.getKey() + ")";
+            }
+            lines.put(entry.getKey(), line);
+        }
+
+        return sortedValues(lines);
+    }
+
+    /**
+     * Logs one line for each of the given mailboxes, overwriting the message of logEvent before
+     * each fire.
+     */
+    private void reportMailboxNames(LogBackupEvent logEvent, HashMap mailboxes)
+    {
+        ArrayList lines = mailboxLines(mailboxes);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (localCopy)
+            {
+                line = resources.getMessage("BS_GENERAL_MSG", resources.getMessage("BS_LOCAL_COPY"), line);
+            }
+            logEvent.message = line;
+            backupEvent.fireLogBackupEvent(logEvent);
+            backupEvent.fireLogInfoEvent(line);
+        }
     }
 
     @SneakyThrows
@@ -115,7 +166,8 @@
                 {
                     throw new Exception(resources.getMessage("BS_PROCESS_MAILBOX_QUOTA_EXCEEDED", fullPath));
                 }
-                newMailboxes.put(new File(fullPath).getName(), absFilePath);
+                // File drops a trailing separator, so both spellings of a path share one key.
+                newMailboxes.put(new File(fullPath).getPath(), absFilePath);
             }
         }
     }
@@ -140,9 +192,7 @@
     {
         LogBackupEvent logEvent;
         String mailboxName;
-        String encodedName;
         String reportStr;
-        ArrayList valueList;
 
         if (isStopped()) return;
 
@@ -165,7 +215,8 @@
         for (Iterator it = newMailboxes.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            mailboxName = (String) entry.getKey();
+            // The existing list is keyed by name, the new one by full path.
+            mailboxName = new File((String) entry.getKey()).getName();
             existCount.remove(mailboxName);
         }
 
@@ -182,19 +233,7 @@
         backupEvent.fireLogBackupEvent(logEvent);
         backupEvent.fireLogInfoEvent(reportStr);
 
-        // Lists the values of the remaining existing entries, not their keys.
-        valueList = sortedValues(existCount);
-        for (int i = 0; i < valueList.size(); i++)
-        {
-            encodedName = (String) valueList.get(i);
-            if (localCopy)
-            {
-                encodedName = resources.getMessage("BS_GENERAL_MSG", resources.getMessage("BS_LOCAL_COPY"), encodedName);
-            }
-            logEvent.message = encodedName;
-            backupEvent.fireLogBackupEvent(logEvent);
-            backupEvent.fireLogInfoEvent(encodedName);
-        }
+        reportMailboxNames(logEvent, existCount);
 
         reportStr = resources.getMessage("MAIL_NEW_MAILBOX", new Integer(newMailboxes.size()));
         if (localCopy)
@@ -205,18 +244,7 @@
         backupEvent.fireLogBackupEvent(logEvent);
         backupEvent.fireLogInfoEvent(reportStr);
 
-        valueList = sortedValues(newMailboxes);
-        for (int i = 0; i < valueList.size(); i++)
-        {
-            encodedName = (String) valueList.get(i);
-            if (localCopy)
-            {
-                encodedName = resources.getMessage("BS_GENERAL_MSG", resources.getMessage("BS_LOCAL_COPY"), encodedName);
-            }
-            logEvent.message = encodedName;
-            backupEvent.fireLogBackupEvent(logEvent);
-            backupEvent.fireLogInfoEvent(encodedName);
-        }
+        reportMailboxNames(logEvent, newMailboxes);
 
         reportStr = resources.getMessage("MAIL_DELETE_MAILBOX", new Integer(deletedMailboxes.size()));
         if (localCopy)
@@ -227,18 +255,7 @@
         backupEvent.fireLogBackupEvent(logEvent);
         backupEvent.fireLogInfoEvent(reportStr);
 
-        valueList = sortedValues(deletedMailboxes);
-        for (int i = 0; i < valueList.size(); i++)
-        {
-            encodedName = (String) valueList.get(i);
-            if (localCopy)
-            {
-                encodedName = resources.getMessage("BS_GENERAL_MSG", resources.getMessage("BS_LOCAL_COPY"), encodedName);
-            }
-            logEvent.message = encodedName;
-            backupEvent.fireLogBackupEvent(logEvent);
-            backupEvent.fireLogInfoEvent(encodedName);
-        }
+        reportMailboxNames(logEvent, deletedMailboxes);
 
         // The remaining totals come from the inherited statistics counters.
         reportStr = resources.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(statistics.getNewDirCount()));
